The test peer in Phone is a passive IRC client. It only reads from the server while a test is inside `expect`, and it never answers a PING. Some servers send a PING during registration and hold back the welcome until they get a PONG, so the peer can fail to connect at all. A peer kept open across tests also sits idle while the phone is being worked, and can be dropped for not answering. The peer should stay connected on its own, and `expect` should still see every other line in the order it arrived. When no line comes in time, the timeout should name the text that was awaited.

Today `Peer` opens a socket, sets a read timeout of 15000 ms and sends NICK and USER. It then calls `expect(" 001 ")`, which reads lines one at a time until one contains the part. `expect` is the only place that ever reads from the connection. A line that does not match is thrown away, and nothing in the class ever writes a reply to the server. The only writes are NICK and USER in the constructor and the ones a test makes through `send`.

The gap is PING handling. The peer is supposed to be a second ordinary client on the same server, and an ordinary client answers every PING with a PONG that carries the same token. Some servers send a PING with a cookie right after NICK and USER and hold back registration until the PONG arrives. Under the present lines, `expect(" 001 ")` reads that PING, sees it does not contain " 001 ", discards it and waits for the next line. No further line comes, and after 15000 ms `readLine` throws a SocketTimeoutException from inside the constructor. The peer never gets on the server, and the test fails for a reason that has nothing to do with the MIDlet.

A second case follows from how the peer is used. UserSessionTest keeps a peer in a static field, so one connection can outlive several test methods that spend their time pressing commands on the phone. During those stretches nobody calls `expect`, so nothing reads the socket and no PING can be answered, even if `expect` learned to answer them. A server that pings an idle client and gets no PONG drops it. Then the next `expect` on that peer reads a closing error instead of the line the test is after.

The code suggests a cheaper fix: check inside the `expect` loop whether a line is a PING and answer it there. That covers the registration case but not the idle case, because answers would still only happen while a test is waiting. So I want the reading to move off the test's thread. A daemon thread, started in the constructor before NICK is sent, reads every line as it comes. It answers PINGs at once and puts every other line on a `LinkedBlockingQueue`. `expect` keeps its current contract by taking lines from that queue in order: each non-matching line is consumed and dropped, and the first matching line is returned.

Because the reader thread now blocks on `readLine` for as long as the peer lives, the socket's read timeout has to go. Otherwise the thread would die with a SocketTimeoutException after 15000 ms of quiet, which is the normal state of an idle peer. The timeout moves to where the test waits: `expect` polls the queue for at most `WAIT` milliseconds per line, with `WAIT` set to the same 15000. The semantics stay as they were, a limit on the gap between lines and not on the whole search. To keep the exception type callers already get, an empty poll throws a SocketTimeoutException. Its message becomes "no " + part + " within 15000 ms" instead of the socket's generic text, and that difference is worth stating.

The end of the stream needs a marker, since a blocking queue cannot hold null. I use a dedicated `END` string object and compare it by identity, so no line the server sends can be mistaken for it. The reader adds `END` in a `finally` block whether the stream ends cleanly or fails. When `expect` reaches `END`, it puts the marker back on the queue so a later `expect` also ends at once instead of waiting out the timeout. It then behaves as before. An IOException from the socket is rethrown, because the reader stored it in `failure`, which matches the old case of `readLine` throwing inside `expect`. A plain end of stream still gives `AssertionError("no " + part)`.

Recognising a PING takes a little care. Servers normally send "PING :token" with no source, but some put a source prefix first. So the reader strips a leading ":prefix " when the line starts with a colon and has a space, then checks whether the rest starts with "PING ". If it does, it answers "PONG " followed by everything after the command. The token goes back exactly as received, colon included. PING lines are not queued. No test looks for them, and keeping them out means `expect` never hands one back because a part happened to occur inside a token.

Two threads can now write to the socket: the test through `send`, and the reader when it answers a PING. If both wrote at once, the bytes of a PRIVMSG and a PONG could interleave into one broken line. Making `send` synchronized is enough, since each call writes one whole line and flushes it. `send` keeps its name and signature, so tests that call it are unaffected.

Closing needs a small change too. `close` sets a volatile `closed` flag before closing the socket. The reader's `readLine` then fails with a socket exception, and the flag tells the reader this is a deliberate shutdown, not a failure worth recording. `close` then joins the reader for up to `WAIT` milliseconds, so a test class that closes its peer in teardown does not leave a thread behind. The thread is a daemon anyway, so a stuck one cannot keep the JVM alive.

Two examples show the difference. Suppose the server answers NICK and USER with "PING :7F3A1C" and sends nothing more until it gets a reply. Under the present lines, `expect(" 001 ")` drops that line and the constructor throws a SocketTimeoutException 15000 ms later. Under the new lines, the reader writes "PONG :7F3A1C" at once, the server completes registration, the welcome line containing " 001 " is queued, and the constructor returns. Now suppose a peer opened by one test method idles while later methods work the phone, and the server pings it with a source prefix in front of PING. The old peer stays silent and is dropped. The new one strips the prefix, answers with the same token and is still connected when the next method calls `expect`.

Nothing about what the phone does changes. `start`, `press`, `type`, `pick`, `show`, `send` and `shows` are untouched. The peer's constructor still takes a nick and still returns only after the welcome, so `new Phone.Peer("other")` works as it does now.

The queue is unbounded. A long idle spell could gather many lines, but a test peer on a test server sees little traffic, and `expect` drains them in order, so I accept that. One subtle point is that a line now sits in the queue until some `expect` consumes it, where before it simply waited in the socket buffer. Either way the next `expect` sees the same lines in the same order, so tests that chain several `expect` calls keep their meaning.

The class comment on `Peer` says only that it is a second IRC client. I extend it to say that it reads in the background and answers PINGs, because that is now the reason it survives between tests. The comment on `expect` changes from reading lines to taking the received lines, with the timeout stated.

A test of this would connect a peer, let it sit idle longer than the server's ping interval, and then have the phone send a message to it. Its `expect` should still return that PRIVMSG. A stricter check would run against a server that demands a PONG before registering and confirm that the constructor returns. After `close`, a further `expect` should end at once with the AssertionError and not hang.

@@ -10,7 +10,11 @@
 import java.net.Socket;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.net.SocketTimeoutException;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -148,50 +152,121 @@
 	}
 
 	/**
-	 * A second IRC client on the same server.
+	 * A second IRC client on the same server. It reads in the background and answers the
+	 * server's PINGs at once, so it keeps its registration and its connection while a test
+	 * works the phone; expect sees the other lines in the order they came.
 	 */
 	static class Peer
 	{
+		/**
+		 * How long expect waits for the next line, in milliseconds.
+		 */
+		static final long WAIT = 15000;
+
+		private static final String END = new String("end of stream");
+
 		private Socket s;
 		private BufferedReader in;
 		private OutputStream out;
+		private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		private volatile boolean closed;
+		private volatile Exception failure;
+		private Thread reader;
 
 		Peer(String nick) throws Exception
 		{
 			s = new Socket(JAD.getProperty("Zappa-Host"),
 					Integer.parseInt(JAD.getProperty("Zappa-Port")));
-			s.setSoTimeout(15000);
 			in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 			out = s.getOutputStream();
+			reader = new Thread(() -> read(), "peer " + nick);
+			reader.setDaemon(true);
+			reader.start();
 			send("NICK " + nick);
 			send("USER " + nick + " 0 * :" + nick);
 			expect(" 001 ");
 		}
 
-		void send(String line) throws Exception
+		/**
+		 * Reads the server's lines as they come, answers its PINGs, and queues the rest for
+		 * expect; ends the queue with END when the stream ends or fails.
+		 */
+		private void read()
+		{
+			try
+			{
+				for (String line = in.readLine(); line != null; line = in.readLine())
+				{
+					String command = line;
+					if (command.startsWith(":") && command.indexOf(' ') > 0)
+					{
+						command = command.substring(command.indexOf(' ') + 1);
+					}
+					if (command.startsWith("PING "))
+					{
+						send("PONG " + command.substring(5));
+					}
+					else
+					{
+						lines.add(line);
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				if (!closed)
+				{
+					failure = e;
+				}
+			}
+			finally
+			{
+				lines.add(END);
+			}
+		}
+
+		synchronized void send(String line) throws Exception
 		{
 			out.write((line + "\r\n").getBytes("UTF-8"));
 			out.flush();
 		}
 
 		/**
-		 * Reads lines until one holds part, and returns it.
+		 * Takes the received lines until one holds part, and returns it; waits at most WAIT
+		 * milliseconds for each line.
 		 */
 		String expect(String part) throws Exception
 		{
-			for (String line = in.readLine(); line != null; line = in.readLine())
+			for (String line = next(part); line != END; line = next(part))
 			{
 				if (line.contains(part))
 				{
 					return line;
 				}
 			}
+			lines.add(END);
+			if (failure != null)
+			{
+				throw failure;
+			}
 			throw new AssertionError("no " + part);
 		}
 
+		private String next(String part) throws Exception
+		{
+			String line = lines.poll(WAIT, TimeUnit.MILLISECONDS);
+			if (line == null)
+			{
+				throw new SocketTimeoutException("no " + part + " within " + WAIT + " ms");
+			}
+			return line;
+		}
+
 		void close() throws Exception
 		{
+			closed = true;
 			s.close();
+			reader.join(WAIT);
 		}
 	}
 }
